When someone writes a bottle in the throw dialog and closes it before it is thrown, the text is gone: the next time the dialog opens, the field is empty. The same happens if they close it while a throw is still waiting and that throw then fails, or if the app is killed in the background.

Unsent text should be waiting in the field, cursor at the end, the next time the dialog opens, even after an app restart. A bottle that was thrown successfully must not come back, and whitespace alone should not be remembered.

The text of a bottle lives in one place only, the EditText held in mContentEdit, and that view belongs to a single dialog instance. The constructor wires up the two buttons and finishes without putting anything into the field. The backBtn branch of onClick goes straight to dismiss. Nothing on that route looks at what has been typed, so closing the dialog throws the text away along with the view.

Take someone who types "hi there " with a trailing space and taps the back button by mistake. Under the present lines the dialog closes, and the next one built starts from whatever the layout provides, which is probably an empty field. With the new lines, closing stores "hi there " exactly as typed, and the next constructor puts it back and sets the cursor at position 9, behind the trailing space. Writing continues where it stopped.

The failing throw is the more painful version of the same gap. While a request is waiting, isSending only stops a second send; it does not stop anyone from leaving the dialog. If the answer then turns out to be an error, the only copy of the text sits in a dialog that is no longer on screen. Storing the text at closing time, whether or not a request is pending, covers this without any special handling on the failure side, because the stored copy is removed only after a success or when the field is left blank.

I considered asking for confirmation before closing instead. That needs new wording in the string resources, interrupts people who really do want to leave, and does nothing when the process is killed in the background. A static field would be smaller, but it dies with the process too. SharedPreferences is part of the platform, needs no resources, and a single string under a single key is a comfortable fit for it. The preference file is used for this draft alone, so clearing it cannot touch other settings.

For the moment of saving, I prefer the dialog's own lifecycle to the individual buttons. Dialog calls onStop as part of dismissing, so one override covers the on-screen back button, the system back key and the dismiss that follows a successful throw. Saving inside the backBtn branch would miss the system key. Moving the app to the background does not close the dialog, though, so onStop alone would lose the text if the process were killed there. The window does lose focus in that case, which is why I also save when onWindowFocusChanged reports false.

A TextWatcher that saves on each keystroke would be the other obvious choice. It would narrow the window for loss a little further, but it would queue a preference write for every character, and the only extra case it catches is a crash in the middle of typing. Focus loss and closing are the points at which people actually leave, so I settle for those two. The write uses apply, so neither point waits on the disk.

A successful throw needs care, because saving on every close would otherwise bring a thrown bottle straight back. The success branch therefore deals with the text before it calls dismiss. If the field, trimmed, equals the content that was sent, the field is emptied; the following onStop then finds nothing worth keeping and removes the key. Comparing trimmed text matters: a field holding "hi there " must count as the bottle "hi there". The sent content has to be readable inside the anonymous listener, so the parameter of send becomes final, which changes nothing for its caller.

The dialog may already be closed when the success arrives. In that situation the later dismiss has nothing to do and onStop does not run again, so emptying the field would not be enough. The stored draft is compared with the sent content as well and removed when they match. If they differ, for example because a newer bottle has been started and stored in the meantime, the stored text stays.

Editing while the request is waiting is the reverse case. Suppose "hi" is sent and the field has grown to "hi there" before the answer comes. Today the success closes the dialog and the added words vanish. With the comparison in place, "hi there" does not equal "hi", so the field is left alone, the closing dialog stores it, and it is offered next time. Someone may have to delete a word they already threw, but I find that better than silently dropping what they wrote afterwards.

One overlap remains, and I accept it. If the dialog is closed during a pending throw and a new one is opened before the answer, the new one shows the text of the bottle in flight. When the success arrives, the stored copy goes, but the second dialog still has the words in its own field and will store them again when it closes. Avoiding this would mean hiding the draft while a request is pending, and then a failure would have to hand it to a dialog that is already open. The isSending flag is per instance anyway, so this is not the place to introduce state shared between dialogs.

The draft belongs to the installation and not to an account. If the app supports switching users on one device, the next user would find the previous one's unsent text. Whether logging out already clears local preferences still has to be checked; if it does not, clearing this file there is probably the right follow-up. Text consisting only of whitespace is treated as no draft and removes whatever was stored, so deliberately emptying the field is also how someone discards a bottle.

Tests should pin down the round trip first: type, dismiss, build a new dialog, and expect the identical text with the cursor at its end. Next, a success must leave no stored key, both with the dialog still open and with it closed beforehand, and including a field with trailing spaces. An error answer must leave the draft available. Text changed during the request must survive the success, and a field of spaces must remove an older draft. Finally, losing window focus without closing must be enough to store the text.

@@ -3,12 +3,15 @@
  * and, when it is not empty, send issues one GET with the encoded content. isSending blocks a
  * second request until an answer or an error arrives. On success the dialog closes; when it was
  * opened from DriftBottleActivity, that activity also plays the throw animation and reloads its
- * data.
+ * data. Text that has not been thrown when the dialog closes or loses focus is kept in a
+ * preference file and put back into the field the next time the dialog is created; a successful
+ * throw removes it.
  */
 package com.pelvonor.chat.modules.drift_bottle.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +39,13 @@
  * throw animation and reloads its counts.
  */
 public class DriftBottleThrowDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Preference file and key of the one unsent bottle. The key is absent when there is nothing
+     * to bring back.
+     */
+    private static final String DRAFT_PREFS = "drift_bottle_throw";
+    private static final String DRAFT_KEY = "draft_content";
+
     private Context mContext;
     private EditText mContentEdit;
     /**
@@ -59,6 +69,69 @@
         title.setTextColor(context.getResources().getColor(isDayTime ? R.color.black3 : R.color.white));
         findViewById(R.id.backBtn).setOnClickListener(this);
         findViewById(R.id.throw_btn).setOnClickListener(this);
+        restoreDraft();
+    }
+
+    /**
+     * Runs for every way of closing the dialog: the button on screen, the system back key and the
+     * dismiss after a successful throw.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    /**
+     * Going to the background does not close the dialog but takes its focus, so the text is saved
+     * here too in case the process is killed before the user returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        mContentEdit.setText(draft);
+        mContentEdit.setSelection(mContentEdit.length());
+    }
+
+    /**
+     * Stores the text as typed. Whitespace alone counts as no draft and removes the stored one.
+     */
+    private void saveDraft() {
+        String draft = mContentEdit.getText().toString();
+        if (draft.trim().isEmpty()) {
+            getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
+
+    /**
+     * Forgets a bottle that has been thrown. Text that differs from the sent content was written
+     * after the request went out and is kept.
+     */
+    private void clearSentDraft(String sentContent) {
+        if (mContentEdit.getText().toString().trim().equals(sentContent)) {
+            mContentEdit.setText("");
+        }
+        // The dialog may have been closed while waiting, which has already stored the text.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (draft.trim().equals(sentContent)) {
+            getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+        }
     }
 
     @Override
@@ -80,7 +153,7 @@
         }
     }
 
-    private void send(String content) {
+    private void send(final String content) {
         if (isSending) {
             return;
         }
@@ -100,6 +173,8 @@
             public void onResponse(JSONObject response) {
                 isSending = false;
                 if (!MySingleton.showErrorCode(mContext, response)) {
+                    // Before dismiss, which would otherwise save the thrown text as a draft.
+                    clearSentDraft(content);
                     // Dismissed first, so the animation plays on the activity screen rather than
                     // under the full-screen dialog.
                     dismiss();
